Place predictions are hard to use once they arrive. Each row shows only the place's primary name, so two places with the same name look identical, and nothing marks which characters matched the query. The panel has no height limit and cannot scroll, so a longer list pushes the search field upward. Submitting a search also leaves the keyboard open.

Show the secondary address line, emphasise the matched text, keep the panel to a moderate share of the screen with scrolling and a cue when more rows follow, and close the keyboard when a search is submitted.

The weakness starts in predictionRow. It prints prediction?.getPrimaryText(null).toString() and nothing else, so the user picks a place by its name alone. The prediction object also carries a secondary text, normally the locality or address part, which the row never reads. Passing null as the style argument also discards the information about which characters matched the query.

Take a search for "Spri" that returns two predictions whose primary text is "Springfield", one with the secondary text "Illinois, USA" and the other with "Missouri, USA". Under the present lines both rows read "Springfield" in the same grey, and the user has to guess. Under the new lines each row has its own second line, and if the service reports the match at the start of the name, characters 0 to 3 are bold and darker in both.

The match positions come back as spans on an Android SpannableString, while the row is drawn with Compose Text, which takes an AnnotatedString. Calling toString() on the result would drop the spans again, so I need a small conversion. highlightMatches copies the characters and adds a SpanStyle over each span's start and end. The StyleSpan I pass in only marks the ranges; the visible weight and colour are decided in the SpanStyle, next to the other Compose colours.

One detail matters in that conversion. A single character style object can cover only one region of a spannable, so the library probably wraps the style when a query matches in several places, and a wrapped style is no longer a StyleSpan. If I looked only for StyleSpan, the highlight could silently disappear. Looking for CharacterStyle finds both the plain and the wrapped form, and no other style is requested on this text, so the wider type should not pick up anything unwanted.

The null case of predictionRow stays as it is. A null prediction gives the text "null" today, and highlightMatches still appends text.toString() before it checks for null, so that result does not change. The secondary text is handled differently: it is null for a null prediction and can be empty for a real one, and in both cases the second Text is skipped. The 13dp above the name and the 13dp above the divider remain, so a row without an address keeps its present spacing.

I keep the address to one line with an ellipsis, while the name can still wrap as it does now. The name is what the user searched for, and the address only has to tell similar names apart. Both strings are remembered with the prediction as the key, so the span conversion does not run again on every recomposition of the row.

The second problem is the size of the panel. predictionList is a plain Column with wrapContentHeight and no scrolling, so its height is the sum of its rows. Five rows need 5 times 27dp for padding and dividers alone, which is 135dp, and the two spacers add 70dp, so the panel passes 205dp before any text height is counted. The search field is probably laid out directly above this panel, so every extra row moves it further up. An address line makes each row taller, which means I cannot add it responsibly without limiting the panel.

I prefer a limit relative to the screen over a fixed number of dp. With 40 percent of screenHeightDp, a screen 800dp high allows 320dp, and one that is 360dp high in landscape allows 144dp. A fixed 320dp would suit the first and take almost all of the second. A short list is unaffected, because heightIn sets only a maximum and the panel still shrinks to its content. The limit ignores the keyboard, which is acceptable because submitting a search now closes it.

A LazyColumn would be the other obvious way to scroll. I don't think it earns its place here: autocomplete returns a small number of rows, and the existing Column with its two spacers works unchanged inside verticalScroll. The order of the modifiers is important, though. The limit and the fade have to come before verticalScroll so that they apply to the visible panel and not to the full content, and the background and the click-consuming modifier stay outside them so that they keep covering the whole panel.

The scroll position must not survive into a different result list, or a new search could open halfway down. I create the ScrollState inside remember with the list as its key, so a different list starts at 0 in the same composition. Scrolling back from a LaunchedEffect would also work, but it could show the old offset briefly. If a repeated search returns an equal list, the position is kept, which seems right because the rows are the same. To use the list as a key I have to read placePredictions before the Column, not inside it.

Once the panel can clip its rows, the user needs to see that there are more. The fade covers the last 32dp of the panel and is drawn only while scrollState.value is below scrollState.maxValue. A list that fits has a maximum of 0 and gets no fade, and the fade goes away at the end of a long one. Its first colour is the panel colour with zero alpha rather than Color.Transparent, which is transparent black and could tint the rows grey on the way.

The third problem is the keyboard. The onSearch handler and the icon tap each call viewModel.searchPlaces(text.value) and do nothing more, and a custom onSearch does not close the keyboard by itself. I put both triggers behind one local submitSearch, which sends the same text and then calls clearFocus on the focus manager. An empty query is still sent as before. I choose the focus manager over the software keyboard controller because it also takes the cursor out of the field, and because the controller is still experimental in some Compose versions.

The parameters of searchBar and predictionList stay exactly as they are. Both are called from Java lambdas that pass the composer and flags positionally, so an additional parameter would break those callers even if it had a default in Kotlin. This is why the focus manager, the screen height and the scroll state are all obtained inside the functions.

Tests should pin down the conversion first: text with two matched ranges gives two bold ranges, text without spans gives none, and null gives the text "null". A Compose test can then check that the address appears when there is one and is absent when it is empty, that a long list stays within 40 percent of the screen height and can reach its last row, and that a different list starts at the top. For the search field, the IME action and the icon should each call searchPlaces once with the typed text and leave the field unfocused.

@@ -9,7 +9,11 @@
  */
 package app.areas
 
+import android.graphics.Typeface
 import android.os.Build
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -66,6 +70,16 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.brivono.track.find.gps.R
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.Dialog
 import com.brivono.track.find.gps.alert.widget.AreaMapScreen
 import com.brivono.track.find.gps.alert.widget.AreaSettingsPanel
@@ -83,13 +97,41 @@
 class PlacesSearchScreen {
 
     /**
-     * Shows one prediction's primary text above a 1dp divider. A tap anywhere in the row runs
-     * onClick with no ripple, because indication is null. getPrimaryText(null) applies no style
-     * spans, and toString() on a null prediction gives the text "null".
+     * Converts prediction text to an AnnotatedString in which every matched range is bold and
+     * darker than the rest. The spans on the text only mark the ranges; their own look is ignored.
+     * A null text gives the text "null".
+     */
+    private fun highlightMatches(text: Spanned?): AnnotatedString = buildAnnotatedString {
+        append(text.toString())
+
+        if (text != null) {
+            // Asks for CharacterStyle and not StyleSpan, because a style that is applied to
+            // several ranges may be wrapped in another CharacterStyle.
+            for (span in text.getSpans(0, text.length, CharacterStyle::class.java)) {
+                addStyle(
+                    SpanStyle(color = Color(0xE6000000), fontWeight = FontWeight.Bold),
+                    text.getSpanStart(span),
+                    text.getSpanEnd(span)
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows one prediction above a 1dp divider: the primary text, then the secondary text on one
+     * line when there is any. Characters that matched the query are emphasised in both. A tap
+     * anywhere in the row runs onClick with no ripple, because indication is null.
      */
     @Preview
     @Composable
     fun predictionRow(prediction: AutocompletePrediction?, onClick: () -> Unit) {
+        val primaryText = remember(prediction) {
+            highlightMatches(prediction?.getPrimaryText(StyleSpan(Typeface.BOLD)))
+        }
+        val secondaryText = remember(prediction) {
+            prediction?.let { highlightMatches(it.getSecondaryText(StyleSpan(Typeface.BOLD))) }
+        }
+
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(14.dp, 0.dp, 18.dp, 0.dp)
@@ -99,11 +141,24 @@
             ) { onClick() }) {
 
             Text(
-                text = prediction?.getPrimaryText(null).toString(),
-                modifier = Modifier.padding(vertical = 13.dp),
+                text = primaryText,
+                modifier = Modifier.padding(top = 13.dp),
                 color = Color(0x99000000),
                 fontSize = 16.sp
             )
+
+            if (!secondaryText.isNullOrEmpty()) {
+                Text(
+                    text = secondaryText,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = Color(0x80000000),
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+
+            Spacer(Modifier.height(13.dp))
 
             Divider(
                 modifier = Modifier.height(1.dp),
@@ -262,6 +317,14 @@
                 // after the activity is recreated.
                 val text = remember { mutableStateOf("") }
                 val hint = stringResource(R.string.qg)
+                val focusManager = LocalFocusManager.current
+
+                // Shared by both search triggers. Clearing the focus closes the keyboard, so the
+                // predictions have the free space when they arrive.
+                val submitSearch = {
+                    viewModel.searchPlaces(text.value)
+                    focusManager.clearFocus()
+                }
 
                 Spacer(Modifier.width(20.dp))
 
@@ -273,7 +336,7 @@
                     modifier = Modifier.weight(1f),
                     textStyle = TextStyle(color = Color(0xCC000000), fontSize = 14.sp),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { viewModel.searchPlaces(text.value) }),
+                    keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
                     singleLine = true,
                     cursorBrush = SolidColor(Color(0xFF2E63E8)),
                     decorationBox = { innerTextField ->
@@ -299,7 +362,7 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
-                        ) { viewModel.searchPlaces(text.value) }
+                        ) { submitSearch() }
                 )
 
                 Spacer(Modifier.width(12.dp))
@@ -411,12 +474,25 @@
 
     /**
      * Lists the current predictions in a panel with rounded top corners and a grey background.
+     * The panel grows with its rows up to 40% of the screen height and scrolls beyond that. While
+     * more rows follow below, its bottom edge fades into the background.
      */
     @Composable
     fun predictionList(modifier: Modifier, viewModel: MapViewModel = viewModel()) {
+        val items = remember { viewModel.placePredictions }.value
+
+        // Keyed on the list, so a different result list starts at the top again.
+        val scrollState = remember(items) { ScrollState(0) }
+
+        // For example, a screen 800dp high allows 320dp, and one 360dp high allows 144dp.
+        val maxPanelHeight = (LocalConfiguration.current.screenHeightDp * 0.4f).dp
+
+        val panelColor = Color(0xFFF5F5F5)
+        val fadeColors = listOf(panelColor.copy(alpha = 0f), panelColor)
+
         Column(
             modifier = modifier
-                .background(Color(0xFFF5F5F5), RoundedCornerShape(24.dp, 24.dp, 0.dp, 0.dp))
+                .background(panelColor, RoundedCornerShape(24.dp, 24.dp, 0.dp, 0.dp))
                 .fillMaxWidth()
                 .wrapContentHeight()
                 // Consumes clicks so they don't reach the layers below.
@@ -424,12 +500,26 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) { }
+                // The limit and the fade come before verticalScroll, so they apply to the visible
+                // panel and not to the whole scrolled content.
+                .heightIn(max = maxPanelHeight)
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            Brush.verticalGradient(
+                                colors = fadeColors,
+                                startY = size.height - 32.dp.toPx(),
+                                endY = size.height
+                            )
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
         ) {
             // A null list draws nothing. An empty list draws no spacers. For example, three
             // predictions give 10dp of space, three rows, then 60dp of space. Each row's click
             // passes its own prediction.
-            val items = remember { viewModel.placePredictions }.value
-
             items?.let {
                 if (items.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(10.dp))
